When a goods detail screen is prepared, some entries bound under a color end up with incomplete data. A SKU that belongs to several colors gets its size name under only one of them, so the same SKU has no size under the others. A SKU that has several cart rows reports only the quantity of the last row instead of everything already in the cart. Every entry under every color should carry the size name of its own SKU and the full quantity in the cart, because the spec picker depends on both values.

initDefData fills the entries under each color in three passes. The first creates a BindSizeItemAo for each SKU whose goods_sku_id_arr contains the color's attrId. The second goes through sizeList and searches all colors for an entry to receive the size name. The third goes through cartListVo and writes quantities. The last two passes have to find entries that the first pass already had in hand, and both of them lose information on the way.

The size pass collects every bound entry with the same skuId through flatMap and filter, and then keeps only firstOrNull(). The binding comment says that a SKU listing two color ids is bound under both colors, so two entries for one SKU are a supported case. Only the entry under the earlier color gets its sizeName, and the other keeps null. Nothing in the data justifies that difference, because both entries describe the same SKU with the same size.

The cart pass has a different fault. It assigns cart.goods_num to alreadyBuyNum for every matching row, so a later row replaces an earlier one. The parameter is a plain list, and nothing in these lines requires one row per SKU. If two rows share a colorBindSizeId, the buyer has the sum of both in the cart, yet the entry reports only the last. A field called alreadyBuyNum should hold the total, since any limit checked against it would otherwise be too generous.

Take a SKU k1 with ids [c1, c2, s1], where s1 is named M, and two cart rows for k1 with goods_num 2 and then 3. Under the present code, the entry in c1 has sizeName M and the entry in c2 has sizeName null. Both have alreadyBuyNum 3, because the second row overwrites the first. After the change both entries have sizeName M and alreadyBuyNum 5.

The smallest repair would be to replace firstOrNull() with a loop over all the matches and to turn the cart assignment into an addition. That handles the example, but it keeps the lookup by skuId, which is the weak part of the size pass. If two SKUs came with the same skuId, or both with a null one, the pass could not tell them apart, and looping over all matches would write one SKU's size name onto the other.

I therefore fill sizeName and alreadyBuyNum at the point where the entry is created. At that point goodsSku is the exact SKU being bound, so its id array answers the size question without any search through colorList. Each color gets its own entry, and each entry is completed in the same way, so the order of the colors no longer matters. This works because sizeList is already filled just before the binding loop starts, and I say so in the comment above that loop, since the order now matters.

One detail of the size pass needs care. It walks sizeList in order and overwrites sizeName on each match, so a SKU whose ids match two sizes ends up with the name of the later one. I use lastOrNull on sizeList to keep that result. With ids [c1, s1, s2], and s1 listed before s2, the entry in c1 gets the name of s2 both today and afterwards. Choosing firstOrNull here would quietly change which name is used, and this task gives no reason for that.

The quantity moves into a small private function that adds up goods_num over the rows whose colorBindSizeId equals the given skuId. It starts at 0 and iterates with a safe call, so a null cartListVo still gives 0, as the KDoc of initDefData promises. A SKU with no matching row also gets 0, and a single row of 4 still gives 4. Only repeated rows for one SKU produce a different number than before.

I keep the comparison itself as it is, a plain equality between the two ids. This means that a null skuId still matches a row with a null colorBindSizeId, just as it does in the present cart pass, although several such rows are now added together. Refusing null ids would be a separate decision about bad data. I would first want to check whether the server ever sends them, which it probably does not.

A SKU that matches a size but no color still produces no entry. Today the size pass skips it because it finds nothing to tag, and afterwards no entry is ever created for it. A SKU that matches a color but no size keeps a null sizeName, since lastOrNull returns null and the safe call passes that on. The signature of initDefData does not change either, so GoodsDetailView can go on passing its detailVo and cartListVo as it does now.

Several comments would become false and have to follow the code. The file header speaks of tagging SKUs and copying cart quantities, the KDoc of BindSizeItemAo mentions the size name from the size pass, and the comments above the two later passes describe exactly the behavior that goes away. The KDoc of initDefData should also say that alreadyBuyNum is a total, because a reader of the calling code would otherwise have to guess how repeated rows are treated.

A test should bind one SKU under two colors and check that both entries have the same non-null sizeName. A second case should pass two cart rows for one SKU, with quantities 2 and 3, and expect 5 under each color. I would also pin down a null cart list giving 0, a single row giving its own quantity, a SKU with two size ids taking the later name, and two SKUs that share a skuId but have different sizes, where each entry must get its own name.

@@ -1,9 +1,10 @@
 /*
  * Builds the spec picker state for a goods detail screen from a GoodsDetailVo. initDefData resets
  * the observables to product-wide values and fills colorList and sizeList from spec groups 0 and
- * 1. It then binds each color to the SKUs whose id array contains its attrId, tags those SKUs with
- * the matching size name, and copies cart quantities onto them. The def fields keep the
- * product-wide price, stock and image beside the observables that show them.
+ * 1. It then binds each color to the SKUs whose id array contains its attrId. Every bound entry
+ * gets the matching size name and the total cart quantity of its SKU, whichever colors the SKU
+ * is bound under. The def fields keep the product-wide price, stock and image beside the
+ * observables that show them.
  */
 package com.dalnenia.student.work.home.ao
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns at once when result or its matchSkuList is null, leaving earlier lists and
-     * observables as they were. Otherwise it rebuilds everything, and a null cartListVo just
-     * leaves every alreadyBuyNum at 0.
+     * observables as they were. Otherwise it rebuilds everything. Each alreadyBuyNum is the total
+     * of all cart rows for that SKU, and a null cartListVo just leaves every alreadyBuyNum at 0.
      */
     fun initDefData(result: GoodsDetailVo?, cartListVo: List<CartItemVo>?) {
         if (result?.matchSkuList == null) return
@@ -75,7 +76,8 @@
         }
         // A SKU joins a color when goods_sku_id_arr contains that color's attrId: a SKU with ids
         // [c1, s2] lands in the color whose attrId is c1. A SKU listing two color ids is bound
-        // under both. The !! relies on the early return above.
+        // under both, with a separate entry in each. Every entry is completed as it is created,
+        // so sizeList has to be filled before this loop. The !! relies on the early return above.
         colorList.forEach { colorAo ->
             result.matchSkuList!!.forEach { goodsSku ->
                 if (goodsSku.goods_sku_id_arr?.contains(colorAo.attrId) == true) {
@@ -85,40 +87,29 @@
                     bindSizeItemAo.price = goodsSku.price
                     bindSizeItemAo.skuId = goodsSku.skuId
                     bindSizeItemAo.skuImg = goodsSku.image
+                    // If the ids match several sizes, the one listed last in sizeList wins.
+                    bindSizeItemAo.sizeName = sizeList.lastOrNull { sizeAo ->
+                        goodsSku.goods_sku_id_arr?.contains(sizeAo.attrId) == true
+                    }?.name
+                    bindSizeItemAo.alreadyBuyNum = getCartNum(cartListVo, goodsSku.skuId)
                     colorAo.bindSizeList.add(bindSizeItemAo)
                 }
             }
         }
-        // Size names are attached afterwards by finding the first bound SKU with the same skuId
-        // across all colors. SKUs that match a size but no color are skipped. If several colors
-        // bound the same skuId, only the first found gets sizeName.
-        sizeList.forEach { sizeAo ->
-            result.matchSkuList!!.forEach { goodsSku ->
-                if (goodsSku.goods_sku_id_arr?.contains(sizeAo.attrId) == true) {
-                    val bindSizeAo = colorList.flatMap { colorAo ->
-                        colorAo.bindSizeList.filter { bindSizeAo ->
-                            bindSizeAo.skuId == goodsSku.skuId
-                        }
-                    }.firstOrNull()
-                    if(null != bindSizeAo) {
-                        bindSizeAo.sizeName = sizeAo.name
-                    }
-                }
+    }
+
+    /**
+     * Adds up goods_num over the cart rows whose colorBindSizeId equals skuId. The result is 0
+     * when cartListVo is null or holds no such row.
+     */
+    private fun getCartNum(cartListVo: List<CartItemVo>?, skuId: String?): Int {
+        var num = 0
+        cartListVo?.forEach { cart ->
+            if (skuId == cart.colorBindSizeId) {
+                num += cart.goods_num
             }
         }
-        // Cart rows match SKUs on skuId == colorBindSizeId. If several rows match one SKU, the
-        // last row's goods_num wins because each overwrites alreadyBuyNum.
-        if(cartListVo!= null){
-            cartListVo.forEach { cart ->
-                colorList.forEach { color ->
-                    color.bindSizeList.forEach { size ->
-                        if (size.skuId == cart.colorBindSizeId) {
-                            size.alreadyBuyNum = cart.goods_num
-                        }
-                    }
-                }
-            }
-        }
+        return num
     }
 
     /**
@@ -129,8 +120,10 @@
         val bindSizeList = ArrayList<BindSizeItemAo>()
 
         /**
-         * One SKU under a color, holding its copied stock, price, image and text, the size name
-         * from the size pass, and the quantity already in the cart.
+         * One SKU under a color, holding its copied stock, price, image and text, the name of the
+         * size option that the SKU matches, and the total quantity already in the cart. A SKU
+         * bound under several colors has one instance in each, and initDefData gives all of them
+         * the same sizeName and alreadyBuyNum.
          */
         class BindSizeItemAo {
             var sizeName: String? = null
